When the collection figures of a consultora fail to load, the section shows its error label and offers no way to try again short of leaving the screen and coming back. Tapping that label should dismiss it and request the same figures again, so a brief failure can be recovered on the spot.

The section asks for its figures in exactly one place, `onViewCreated`, through `presenter.obtener` with the id and role read from the arguments. A failure reveals the error label, and nothing in the section asks again after that. The only way to get another request is to have the view created anew, which for the user means leaving the profile and returning. For a passing network fault that is a heavy price.

The label is the natural thing to tap: it is on screen precisely when a retry makes sense, and it needs no new button in the layout. I prefer this to retrying automatically on error, which could loop while the connection is down. The request moves into a small private function so that the first load and the retry read the same arguments in the same way. The profile screen builds the fragment with `newInstance(personaId, rol)`, so both values are still there when the tap comes, and the `!!` keeps its present meaning.

The order inside the listener matters. I hide the label first and then ask, because a presenter that fails at once would reveal the label during the call, and hiding it afterwards would swallow that error. Hiding it also acknowledges the tap and keeps a second tap from landing while the request is pending. The presenter probably copes with repeated calls, since every new view already makes one, but that should be checked, as should whether the label's wording ought to mention the tap.

Take id 42 with some role and a first request that fails. Today `obtener` runs once and tapping the label does nothing. With the listener, the tap sets the label to `GONE` and calls `obtener` with 42 and the same role. If that fails too, the label returns and can be tapped again; if it succeeds, the figures are filled in. A test should pin down the single call on creation, the second call with equal arguments after a tap, and the label showing again after a second failure.

@@ -1,7 +1,8 @@
 /*
  * Collection section that asks its presenter for the figures, using the id and role from its
  * arguments, then fills nine text views. An error only reveals the error label and leaves the
- * figures as they were, while every result hides the label.
+ * figures as they were, while every result hides the label. Tapping the label hides it and asks
+ * for the same figures again.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.datos.cobranzayestadodecuenta.cobranza.view
 
@@ -27,8 +28,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The error label doubles as the retry control. It is hidden before asking, so that an
+        // error arriving at once can show it again.
+        view.findViewById<View>(R.id.tvErrorDatosCobranza).setOnClickListener { etiqueta ->
+            etiqueta.visibility = View.GONE
+            pedirDatosCobranza()
+        }
+        pedirDatosCobranza()
+    }
+
+    /**
+     * Asks for the figures of the persona in the arguments, on the first load and on each retry.
+     */
+    private fun pedirDatosCobranza() {
         // The arguments must come from newInstance; otherwise the !! throws.
-        presenter.obtener(arguments!!.getLong(ARG_PERSONA_ID), arguments!!.getSerializable(ARG_ROL) as Rol)
+        val argumentos = arguments!!
+        presenter.obtener(argumentos.getLong(ARG_PERSONA_ID), argumentos.getSerializable(ARG_ROL) as Rol)
     }
 
     override fun pintarDatosCobranza(modelo: DatosCobranzaModel) {
